The expert page draws the passed-in profile first and then redraws it when the server profile arrives. The redraw leaves old state on screen: an emptied second specialty row, the certified badge, or the previous main specialty. Every redraw should show only what the latest profile says.

Each successful profile load calls init(), which redraws the header from userBaseInfo. The header views are shared and get reused. init() already clears the specialty1 and specialty2 texts. It never hides specialty1Layout or specialty2Layout again, though, and it never clears function. It also only ever sets authentication to VISIBLE. So anything the first draw switched on stays switched on. The comment above the clearing claims a second call shows the same as the first. That only holds when both profiles agree.

Here is a concrete case. Suppose the passed user has main A plus B and C. The first draw shows function A, specialty1 B, and specialty2 C with its layout visible. Now suppose the server returns main A and B only. The texts are cleared and specialty1 is refilled with B. specialty2Layout stays visible, but its text is now empty. If the server profile has no main specialty at all, function keeps showing A. If the passed user had is_proof 100 and the server returns another value, the certified badge stays up.

The fix is to reset the header at the top of init(). I clear function next to the two specialty texts and set both specialty layouts to GONE. I also add an else branch that hides authentication when is_proof is not 100. The existing loop and the size check then turn on only what the new profile needs. I chose GONE because the code only ever turns these views on, which suggests the layout probably starts them hidden; that still has to be checked against the header layout. A profile with an empty specialty list now ends with both rows hidden. Today they keep whatever the previous draw left. I keep the rule that any non-empty list shows specialty1Layout, because that behaviour is not part of this problem.

A test should draw a profile with main A, B and C, then draw one with only B. The expected result is specialty2Layout GONE, function empty, and specialty1 showing B. A second test should flip is_proof from 100 to another value between draws and check that the badge ends up hidden. I also rewrite the comment so it describes the reset.

@@ -260,9 +260,14 @@
     private void init() {
         getComments();
         GlideApp.with(this).asBitmap().load(userBaseInfo.getHead_img()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.default_user_male).into(portrait);
-        // The specialty views are cleared first, so a second init() call shows what the first shows.
+        // The specialty views are cleared and hidden first, so a later init() call with a changed
+        // profile shows nothing left over from the earlier draw; the loop below turns on only what
+        // the current profile needs.
+        function.setText("");
         specialty1.setText("");
         specialty2.setText("");
+        specialty1Layout.setVisibility(View.GONE);
+        specialty2Layout.setVisibility(View.GONE);
         // The main specialty (is_main 100) goes to the function text. The first other specialty
         // fills specialty1, and each later one overwrites specialty2. For main A followed by B, C
         // and D, function shows A, specialty1 shows B and specialty2 shows D.
@@ -286,8 +291,11 @@
         } else {
             sex.setImageResource(AppUtils.getIconFemale());
         }
+        // The badge is hidden again when a later profile is not certified.
         if (userBaseInfo.getIs_proof() == 100) {
             authentication.setVisibility(View.VISIBLE);
+        } else {
+            authentication.setVisibility(View.GONE);
         }
         if (userBaseInfo.getIs_like() == 100) {
             likes.setImageResource(AppUtils.getIconlike());
